The checklist transform marks entries as selected, but each one stays wherever the sort puts it. On a long checklist, the entries still to be done end up scattered among those already ticked. A screen should be able to ask for selected entries to come after the unselected ones, in both grouped and flat checklists. Headers and dividers must keep their places, and no entry may leave its section. Within each part, the existing sort order should hold. This must be opt-in: a reducer built as today has to produce exactly the order it produces now.

In the checklist kind, both branches end with a sort and nothing after it. A grouped checklist stores each group's entries sorted by `ChecklistComparator(18)` and then by `ChecklistComparator(19)`, and a flat checklist passes the result of `ChecklistComparator(17)` straight to `FlatChecklist`. Neither place offers a choice about where selected entries go, and the constructor takes only `owner`, `continuation` and `kind`, so a screen has no way to ask for one.

I want the choice to belong to whoever builds the reducer, so it becomes a fourth constructor parameter, `selectedLast`, defaulting to false. A new kind number would also work, but it would duplicate the whole checklist branch for the sake of one ordering rule. With a default value, a construction that passes three arguments still compiles and keeps its behaviour. The class comment says that no caller builds one of these kinds yet, so turning the option on for a screen is a separate step.

The flag has one trap. `invoke` does not run the transform on the instance it is called on; it builds a fresh `FeatureStateReducer` and calls `invokeSuspend` on that. If the kind 14 branch kept passing three arguments, the copy would fall back to false and the option would silently do nothing. That branch therefore has to pass `selectedLast` along. The other kinds have no use for the flag, so I leave them alone and state in the class comment that only kind 14 reads it.

For the ordering itself I considered another comparator in the `sortedWith` chain, one that ranks unselected before selected. Because `sortedWith` is stable, that would be short, but it would treat the list as one block. In a list that contains headers, a ticked entry would drop below later headers and appear under the wrong one. The headers themselves would also need a rank, and no rank keeps them in the middle. A single pass over the sorted list avoids this, because it can treat each `ChecklistHeader` or `ChecklistDivider` as the end of a section.

That pass is `moveSelectedLast`. It appends unselected entries directly and holds selected ones back. When it meets a header or divider, it releases the held entries first and then adds the header or divider, and at the end of the list it releases whatever remains. Each entry is added exactly once, and both parts of a section keep the order the comparators gave them. Selection is decided by looking up the entry's `id` in `selectedIds`, so the helper does not need a selected property on every entry type.

Take a flat checklist that sorts to H1, a, b, c, H2, d, e, where H1 and H2 are headers and the selected ids are those of a and d. Today the result is that same sequence. With `selectedLast` set to true it becomes H1, b, c, a, H2, e, d. For a group that sorts to x, y, z with only y selected, today's value is x, y, z and the new one is x, z, y. With the flag left at false, `moveSelectedLast` returns the sorted list it was given, so both examples come out as they do now.

A few edge cases follow from the same loop. An empty list stays empty, and a list where everything or nothing is selected keeps its sorted order. Two adjacent headers simply have nothing to release between them. A header whose id happens to be among the selected ids still stays in place, because the type check comes before the id lookup. Group keys are unaffected, since only the value put under each key changes.

A test should go through `invoke` rather than set `first` and `second` by hand, because only that route proves the flag reaches the fresh instance. It should pin the H1 to e example with the flag on and off, and a grouped checklist with two groups, to show that entries never cross from one group to another. It should also include two selected entries in one section, to confirm that they keep their sorted order relative to each other.

@@ -25,12 +25,14 @@
  * The screen-state transforms split out of HomeFeedStateReducer (R8 merged them into one suspend
  * lambda): content page, selectable list, week data, selection feed, product search, catalog, entry,
  * checklist, weekly info and account reducers. [kind] selects the transform and [owner] is the object
- * it belongs to; no caller builds one of these kinds yet.
+ * it belongs to; no caller builds one of these kinds yet. [selectedLast] is read by the checklist
+ * kind (14) only: when true, the selected entries of each section come after the unselected ones.
  */
 internal class FeatureStateReducer(
     val owner: Any?,
     continuation: Continuation<Any?>?,
     val kind: Int,
+    val selectedLast: Boolean = false,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -120,7 +122,8 @@
                 val resource = p1 as Resource?
                 val list = p2 as List<*>?
                 val continuation = p3 as Continuation<Any?>?
-                val lambda = FeatureStateReducer(owner as ChecklistViewModel?, continuation, 14)
+                // The fresh reducer does the work, so it needs the ordering option as well.
+                val lambda = FeatureStateReducer(owner as ChecklistViewModel?, continuation, 14, selectedLast)
                 lambda.first = resource
                 lambda.second = list as List<*>?
                 return lambda.invokeSuspend(Result.success(Unit))
@@ -144,6 +147,33 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Returns sorted unchanged unless selectedLast is set. Otherwise headers and dividers keep
+     * their places, and within each section between them the selected entries follow the
+     * unselected ones. Both parts keep the order they have in sorted.
+     */
+    private fun moveSelectedLast(sorted: List<Any?>, selectedIds: List<Any?>): List<Any?> {
+        if (!selectedLast) {
+            return sorted
+        }
+        val ordered = ArrayList<Any?>(sorted.size)
+        val held = ArrayList<Any?>()
+        for (entry in sorted) {
+            if (entry is ChecklistHeader || entry is ChecklistDivider) {
+                // The section ends here, so its selected entries go in before the next one starts.
+                ordered.addAll(held)
+                held.clear()
+                ordered.add(entry)
+            } else if (selectedIds.contains((entry as ChecklistEntry).id)) {
+                held.add(entry)
+            } else {
+                ordered.add(entry)
+            }
+        }
+        ordered.addAll(held)
+        return ordered
     }
 
     /**
@@ -377,8 +407,9 @@
                             // sortedWith is stable, so sorting by comparator 18 and then 19 orders
                             // by 19, with 18 breaking ties. Group keys keep their original order
                             // because map is a LinkedHashMap.
-                            map.put(key,
-                                (entries.sortedWith(ChecklistComparator(18)) as Iterable<*>).sortedWith(ChecklistComparator(19)))
+                            val sorted =
+                                (entries.sortedWith(ChecklistComparator(18)) as Iterable<*>).sortedWith(ChecklistComparator(19))
+                            map.put(key, moveSelectedLast(sorted, selectedIds))
                         }
                         updated = GroupedChecklist(map)
                     } else {
@@ -406,7 +437,7 @@
                         }
                         // A flat checklist is sorted once, by comparator 17.
                         val sorted = entries.sortedWith(ChecklistComparator(17))
-                        updated = FlatChecklist(sorted)
+                        updated = FlatChecklist(moveSelectedLast(sorted, selectedIds))
                     }
                     out = UiStateContent(updated, true)
                 } else {
